The option list dialog works, but it is harder to read and extend than it should be. The method that adds a row inflates the view, binds its icon and text, manages which row shows a divider, wires the click and works out the row width, all in one body. A private switch for closing the dialog on touch is always on, so the touch handler looks conditional when it is not, and the layout inflater is fetched twice. I want the code reorganised into clear steps with the dead switch gone. Behaviour for callers must stay exactly as it is.

Today addItem does five jobs in one run of statements. It inflates R.layout.alert_choose_dialog_item, looks up item_text, item_icon and divider, and sets the text and icon. It then reveals the previous lastDivider, hides the new divider and remembers it. It attaches an OptionClickListener built from this dialog and the caller's OptionActionListener. Finally it builds LinearLayout.LayoutParams whose width is metrics.widthPixels less CalendarUtils.dipToPx(context, 32) and adds the row to container. The two example comments for the divider rule and the width sit in the middle of the body, each just above the statements it describes, so the method reads as a wall of statements rather than a short sequence of steps.

The second awkward spot is dismissOnTouch. It is a private boolean set to true at declaration, and the existing comment in onTouchEvent admits that nothing in the class ever clears it. Because it is private, no subclass or sibling can change it either. The if in onTouchEvent therefore always takes its branch, and a reader has to hunt for a setter that does not exist before trusting that every touch closes the dialog. The third is that LayoutInflater.from(context) is called in the constructor and again on every addItem, for the same context.

I plan to split addItem so that its body names its steps. One private helper inflates a row and binds icon and text, another handles the divider bookkeeping, and a third builds the row layout params. addItem keeps the click listener wiring itself, since it is one line and ties the row to this dialog and the caller's listener. The divider and width examples move onto the helpers they describe, where they stay true. The inflater is fetched once in the constructor into a final field and reused for both the root and each row. The flag goes away and onTouchEvent calls dismiss() directly, with its comment reworded so that it no longer mentions a flag.

One alternative the code suggests is to compute the row width once in the constructor, next to where metrics is captured. I am not doing that. metrics is probably the Resources object's own DisplayMetrics instance, which the platform can update in place, and dipToPx reads the context's density when it is called. Computing the width inside addItem, as now, keeps the value identical to what each call produces today. The params helper is cheap, so I keep that timing. Turning dismissOnTouch into a public setter is another option, but nothing asks for it, and it would add behaviour rather than simplify what is there.

All names outside the class stay as they are. addItem keeps its signature and the constructor takes a single Context as before. Callers build the dialog with new OptionListDialog(this) and call addItem with a drawable id, a string and a listener. The package-private fields container, metrics and lastDivider stay in place with the same meaning, because other classes in the package may read them. OptionClickListener is constructed the same way with the dialog as owner. Only private members change: dismissOnTouch disappears, and the new inflater field and helpers are private.

The divider logic keeps its exact order. The previous lastDivider is made visible if it exists, then the new divider is set to GONE, then lastDivider points at it. With rows A, B and C, adding A hides A's divider with nothing to reveal. Adding B reveals A's and hides B's. Adding C reveals B's and hides C's. That leaves the dividers of A and B visible and C's hidden, as before. The helper receives the divider view that addItem finds on the freshly inflated row. That is the same lookup on the same view as today, only moved out of the binding helper so that the helper returns just the row.

For the width, a 1080 px screen at density 3 gives dipToPx(context, 32) = 96, so each row is 1080 - 96 = 984 px wide with WRAP_CONTENT height, both before and after. For touches, a MotionEvent reaching onTouchEvent today finds dismissOnTouch true, calls dismiss() and returns super.onTouchEvent(event). Afterwards it calls dismiss() and returns the same super call, so the result and the side effect match.

The constructor changes only in where the inflater comes from. root is still inflated from R.layout.alert_choose_dialog with a null parent, container is still found by R.id.container, and the root layout params and setContentView follow unchanged. The field must be assigned before root is inflated, which is simple since it is the first statement after the context is stored.

A test should pin down the observable behaviour. After adding three rows, the container holds three children in insertion order, the first two dividers are VISIBLE and the last is GONE. Each row's layout width equals the screen width minus 32 dp. Clicking a row runs its listener and dismisses the dialog. Dispatching any touch to the dialog dismisses it. These checks hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -23,10 +23,10 @@
 
 public class OptionListDialog extends Dialog {
     private Context context;
+    private final LayoutInflater inflater;
     private LinearLayout root;
     LinearLayout container;
     DisplayMetrics metrics;
-    private boolean dismissOnTouch = true;
     /**
      * Divider of the latest row. addItem reveals it when another row follows, so only the bottom
      * row lacks a divider.
@@ -36,7 +36,8 @@
     public OptionListDialog(Context context) {
         super(context, R.style.no_background_dialog);
         this.context = context;
-        root = (LinearLayout) LayoutInflater.from(context).inflate(
+        inflater = LayoutInflater.from(context);
+        root = (LinearLayout) inflater.inflate(
                 R.layout.alert_choose_dialog, null);
         container = (LinearLayout) root
                 .findViewById(R.id.container);
@@ -49,35 +50,49 @@
     }
 
     public void addItem(int iconId, String text, OptionActionListener listener) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.alert_choose_dialog_item, null);
+        View view = createItemView(iconId, text);
+        markLastDivider((ImageView) view.findViewById(R.id.divider));
+        view.setOnClickListener(new OptionClickListener(this, listener));
+        container.addView(view, createItemParams());
+    }
+
+    /** Inflates one row and fills in its icon and text. */
+    private View createItemView(int iconId, String text) {
+        View view = inflater.inflate(R.layout.alert_choose_dialog_item, null);
         TextView textView = (TextView) view.findViewById(R.id.item_text);
         ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
-        ImageView divider = (ImageView) view.findViewById(R.id.divider);
         textView.setText(text);
         icon.setImageResource(iconId);
-        // Example: adding A, B and C leaves the dividers of A and B visible and hides the one of
-        // C.
+        return view;
+    }
+
+    /**
+     * Hides the divider of the new bottom row and reveals the one of the row above it.
+     * Example: adding A, B and C leaves the dividers of A and B visible and hides the one of C.
+     */
+    private void markLastDivider(ImageView divider) {
         if (lastDivider != null)
             lastDivider.setVisibility(View.VISIBLE);
         divider.setVisibility(View.GONE);
         lastDivider = divider;
-        view.setOnClickListener(new OptionClickListener(this, listener));
-        // Example: a 1080 px screen at density 3 gives 1080 - 96 = 984 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    }
+
+    /**
+     * Row layout: as wide as the screen less 32 dp, wrapping its height.
+     * Example: a 1080 px screen at density 3 gives 1080 - 96 = 984 px.
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        return new LinearLayout.LayoutParams(
                 metrics.widthPixels
                         - CalendarUtils.dipToPx(context, 32),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        container.addView(view, params);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // dismissOnTouch is never cleared in this class, so every touch the dialog receives closes
-        // it before the event goes on to the default handling.
-        if (dismissOnTouch) {
-            dismiss();
-        }
+        // Every touch the dialog receives closes it before the event goes on to the default
+        // handling.
+        dismiss();
         return super.onTouchEvent(event);
     }
 }
